The list queries on the investment relation mapper return every matching row, however many there are. A caller that needs only the first few relations of a customer, or one slice of the search results, has to load the whole list and cut it down. The lookup by certificate type, certificate code and customer id is stricter still: it fails when several rows match, so duplicates cannot be read through it. Callers should be able to ask any of these reads for a limited range of rows, and to get several certificate matches back as a list. Existing calls must behave as they do now.

The read methods that can match more than one row here are queryBycusId, selectByModel, selectCusCorpPubComDto and queryCusInfoByCusId, and each takes only its search criteria and returns a List. Nothing in those signatures lets a caller say how many rows it wants or where to start. A caller interested in the first twenty relations of a customer with fifty gets fifty mapped CusPubRelInvest objects and discards thirty. QueryModel may well carry paging values of its own, but the other three methods do not take one, so they have no such route in any case.

The certificate lookup, selectCusCorpRelByCodeAndType, has a sharper form of the same limitation. It returns one object, and its comment says plainly that MyBatis throws if several rows match. That suits a caller who relies on uniqueness, but it leaves nobody able to look at the duplicates once they exist. The data is in the table and the select would find it; only the return type of the method stands in the way.

MyBatis already has the tool for both problems. A mapper method may take a RowBounds argument, which the framework treats specially: it is not passed to the SQL as a parameter, it only decides how many rows to skip and how many to map. MyBatis also finds the mapped statement by interface and method name, not by the full parameter list. So an overload with the same name and an extra RowBounds reuses the statement that already serves the shorter method, and no new SQL is needed.

That is why I keep the names and do not invent new ones such as a paged variant of each query. A new name would need its own mapped statement, and the select text would then exist twice and drift apart. I also do not want to write the SQL in annotations here, since the methods I touch carry none and their statements are probably in the mapper XML. Overloading a mapper method is normally something to avoid, but sharing one statement between a plain and a RowBounds form is the case where it works.

The other candidate is ResultHandler, which would also work through an overload and would hand rows over one by one. I prefer RowBounds because callers keep receiving a List, and because of the session cache. The offset and limit are part of the MyBatis cache key, so a bounded read and a full read in the same transaction do not get mixed up. A read through a handler stores its own, empty, list under the same key as the full query, which could make a later plain call return nothing.

Parameter binding stays compatible. For queryBycusId, queryCusInfoByCusId and the certificate lookup I repeat the same Param names, so the statement sees cusId, certType and certCode exactly as before. For selectByModel and selectCusCorpPubComDto the criteria object has no Param annotation, and MyBatis ignores RowBounds when it counts arguments, so the object itself is still the statement parameter. Putting a Param on it in the overload would break property references, so I leave it off.

Take a customer C001 with fifty relations. Today queryBycusId("C001") returns all fifty, and it still does. With new RowBounds(0, 20) the new form returns the first twenty, and with new RowBounds(40, 20) it returns the last ten. Take a certificate type, code and customer id that match two rows. The three-argument lookup throws, and keeps throwing. With new RowBounds(0, 2) the new form returns a list of both rows, and if nothing matches it returns an empty list where the old form gives null.

There are a few edges the comments should spell out. A null RowBounds fails inside MyBatis, so the argument is documented as required, with RowBounds.DEFAULT for no limit. A limit of one on the certificate lookup hides duplicates, so a caller checking for them has to allow at least two. Which rows land in a range depends on the ordering of the statement; if one has no fixed order, slices taken in separate calls may overlap, and that is worth checking before anyone pages with these.

This is also not a promise about database load. Plain MyBatis runs the full select and skips or stops while reading the result set, so the saving is in rows mapped and objects held, unless a paging plugin rewrites the SQL. For modest offsets that is good enough. If one of the statements maps nested collections, row limits would count raw rows rather than objects; the return types suggest flat results, but that still has to be confirmed against the mappings.

Existing callers compile unchanged, because the overloads differ in argument count. A test against a small database should pin down that the short forms return the same rows as before, that a bounded call returns the matching slice of the full list for each of the four list queries, and that RowBounds.DEFAULT equals the unbounded result. For the certificate lookup it should insert two matching rows, assert that the single-object form still throws, and assert that the bounded form returns both.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @项目名称: cus-service模块
@@ -32,11 +33,30 @@
     List<CusPubRelInvest> queryBycusId(@Param("cusId") String cusId);
 
     /**
+     * @方法名称: queryBycusId
+     * @方法描述: 根据cusId查询-主对象列表[指定行范围]
+     * 与queryBycusId(cusId)共用同一条SQL, 只返回rowBounds范围内的记录
+     * @参数 cusId
+     * @参数 rowBounds 跳过行数与最多返回行数, 不可为null, 不限制时传RowBounds.DEFAULT
+     */
+    List<CusPubRelInvest> queryBycusId(@Param("cusId") String cusId, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectByModel
      * @方法描述: 根据条件查询-主对象列表
      * @参数 model
      */
     List<CusPubRelInvest> selectByModel(QueryModel model);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询-主对象列表[指定行范围]
+     * 与selectByModel(model)共用同一条SQL, 只返回rowBounds范围内的记录
+     * model不可加@Param注解, 否则SQL中的属性引用会失效
+     * @参数 model
+     * @参数 rowBounds 跳过行数与最多返回行数, 不可为null, 不限制时传RowBounds.DEFAULT
+     */
+    List<CusPubRelInvest> selectByModel(QueryModel model, RowBounds rowBounds);
 
     /**
      * @方法名称: insert
@@ -82,6 +102,19 @@
     CusPubRelInvest selectCusCorpRelByCodeAndType (@Param("certType") String certType, @Param("certCode") String certCode, @Param("cusId") String cusId);
 
     /**
+     * @方法名称: selectCusCorpRelByCodeAndType
+     * @方法描述: 根据证件类型、证件号码、客户号查询-主对象列表[指定行范围]
+     * 与返回单个对象的同名方法共用同一条SQL, 匹配多条时不抛异常, 无匹配时返回空列表
+     * 需要判断是否存在重复记录时, 最多返回行数至少为2
+     * @参数 certType
+     * @参数 certCode
+     * @参数 cusId
+     * @参数 rowBounds 跳过行数与最多返回行数, 不可为null, 不限制时传RowBounds.DEFAULT
+     */
+    List<CusPubRelInvest> selectCusCorpRelByCodeAndType(@Param("certType") String certType, @Param("certCode") String certCode,
+                                                        @Param("cusId") String cusId, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectCusCorpPubComDto
      * @方法描述: 对公客户公共信息维护界面查询csgl交易响应数据
      * @return List<CusCorpRelationsDto>
@@ -89,9 +122,29 @@
     List<CusCorpRelationsDto> selectCusCorpPubComDto(CusCorpRelationsRequestDto cusCorpRelationsRequestDto);
 
     /**
+     * @方法名称: selectCusCorpPubComDto
+     * @方法描述: 对公客户公共信息维护界面查询csgl交易响应数据[指定行范围]
+     * 与只传请求对象的同名方法共用同一条SQL, 只返回rowBounds范围内的记录
+     * 请求对象不可加@Param注解, 否则SQL中的属性引用会失效
+     * @参数 cusCorpRelationsRequestDto
+     * @参数 rowBounds 跳过行数与最多返回行数, 不可为null, 不限制时传RowBounds.DEFAULT
+     * @return List<CusCorpRelationsDto>
+     */
+    List<CusCorpRelationsDto> selectCusCorpPubComDto(CusCorpRelationsRequestDto cusCorpRelationsRequestDto, RowBounds rowBounds);
+
+    /**
      * @方法名称: queryCusInfoByCusId
      * @方法描述: 客户信息--营销管理-客户电子围栏根据客户号查询客户信息
      * @参数 cusId
      */
     List<Map<String, String>> queryCusInfoByCusId(@Param("cusId") String cusId);
+
+    /**
+     * @方法名称: queryCusInfoByCusId
+     * @方法描述: 客户信息--营销管理-客户电子围栏根据客户号查询客户信息[指定行范围]
+     * 与queryCusInfoByCusId(cusId)共用同一条SQL, 只返回rowBounds范围内的记录
+     * @参数 cusId
+     * @参数 rowBounds 跳过行数与最多返回行数, 不可为null, 不限制时传RowBounds.DEFAULT
+     */
+    List<Map<String, String>> queryCusInfoByCusId(@Param("cusId") String cusId, RowBounds rowBounds);
 }
